The verification dialog always offers both SMS and voice verification. A game whose account system or region supports only one of them cannot hide the other, so players can pick a method that will never arrive. Callers need a way to choose which of the two options the dialog shows, before or after it is displayed. Existing callers should still see both buttons.

Today `onCreate` inflates the layout, looks up `btn_sms`, `btn_voice` and `iv_cancel` by name, and attaches click handlers. The SMS button calls `clickSms()` on the listener and the voice button calls `clickVoice()`, each followed by `dismiss()`. The dialog has no state that says which methods are available, so the layout's default visibility decides. Judging by the constructor fields, both buttons are simply always there. Nothing in the dialog lets a caller say "voice is not offered here".

I want two boolean fields that default to true and two public setters that flip them. The defaults matter. The manager builds the dialog through the five-argument constructor and never calls anything else. With both flags true it behaves exactly as now. I am not adding a constructor parameter. That would either break that call site or add another overload to a class that already has two. A setter is also the only option that works after `show()`, because construction is already over by then.

Timing is the awkward part. `onCreate` runs lazily on the first `show()`, so before that `btn_sms` and `btn_voice` are still null. After that they exist. I put the visibility logic in one private helper. It null-checks each button and sets `View.VISIBLE` or `View.GONE` from its flag. Both setters call it, and `onCreate` calls it once right after the three `findViewById` lookups. A setter called before showing only records the flag, and `onCreate` applies it later. A setter called on a live dialog updates the button at once. I use `GONE` rather than `INVISIBLE` so the remaining button takes up the space and no blank slot is left behind.

Examples. Today, `setVoiceEnabled(false)` followed by `show()` is impossible: the user sees both buttons, and tapping voice fires `clickVoice()`. With the new lines, `btn_voice` is `GONE` after `onCreate`. Only the SMS button and the close icon remain, and `clickVoice()` can no longer be reached because a gone view receives no clicks. If `setSmsEnabled(false)` is called while the dialog is already showing, `btn_sms` is non-null and disappears immediately. If both flags are false, only `iv_cancel` remains. I leave that to the caller instead of silently forcing one back on, since the close path already works without the listener. When `mContext` is null, `onCreate` returns early and the buttons stay null, so the helper's null checks keep the setters safe in that case too.

Nothing else in the class needs to change. The click handlers, the `shut` handling and the window sizing stay as they are. A test should check three things: a fresh dialog shows both buttons, disabling voice before `show()` leaves `btn_voice` at `GONE` and `btn_sms` at `VISIBLE`, and re-enabling an option on a showing dialog makes it visible again.

@@ -45,7 +45,38 @@
      */
     public int shut = 0;
 
+    /**
+     * 是否显示短信验证 / 语音验证按钮, 默认都显示
+     */
+    boolean smsEnabled = true;
+    boolean voiceEnabled = true;
+
     SendVerifyListener sendVerifyListener;
+
+    /**
+     * Shows or hides the SMS option. May be called before or after the dialog is shown.
+     */
+    public void setSmsEnabled(boolean enabled) {
+        smsEnabled = enabled;
+        applyVerifyOptions();
+    }
+
+    /**
+     * Shows or hides the voice option. May be called before or after the dialog is shown.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        applyVerifyOptions();
+    }
+
+    private void applyVerifyOptions() {
+        if (btn_sms != null) {
+            btn_sms.setVisibility(smsEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (btn_voice != null) {
+            btn_voice.setVisibility(voiceEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * context is used for resource lookups and the theme, while acontext is used only to size the
@@ -99,6 +130,9 @@
         btn_voice = (Button) findViewById(MResource.getIdentifier(mContext, "id", "btn_voice"));
         iv_cancel = (ImageView) findViewById(MResource.getIdentifier(mContext, "id", "iv_cancel"));
 
+        // Apply any option chosen before the dialog was first shown.
+        applyVerifyOptions();
+
 
         btn_sms.setOnClickListener(new View.OnClickListener() {
             @Override
